When a reported file is larger than 5 MiB, its attachment is cut at an exact byte count. The last CSV row usually stops halfway and may end in a broken character. Nothing on the event says that the file was cut, so a reader can mistake our cut for the fault in the user's file.

Cut oversized attachments at the end of a line where one ends reasonably close to the limit, and never inside a character. Every error event should also show whether its attachment is complete and how large the whole file is. Files within the limit must be attached unchanged.

Today `toTruncatedBytes` encodes the whole string as UTF-8 and, if the result is larger than `SizeLimit`, keeps exactly the first 5,242,880 bytes. That respects the cap but ignores what the bytes mean. The attachment is sent as `text/csv`, and the person who opens it is trying to find out why a file could not be handled. A row that stops in the middle looks just like the kind of defect they are looking for.

The second half of the problem is that the cut is silent. `attachDetails` sets the `occurrence` tag and the index tags, but none of them mentions the size. A reader could notice that the attachment is exactly 5,242,880 bytes long and guess the reason, but that requires knowing the constant. Once the cut moves to a line end, even that hint disappears, because the size then varies from file to file. Cleaner cuts without a marker would therefore make a shortened file harder to recognise, so the two belong in the same change.

For the cut itself, I search backwards from the limit for a line feed and keep everything up to and including it. Working on bytes is safe here, because in UTF-8 the value 0x0A never occurs inside a multi-byte character. It also keeps the cap in the unit it already has. Truncating the string before encoding would not work as well, since the number of characters does not determine the number of bytes.

I considered tracking double quotes so that a line break inside a quoted field would not count as the end of a row. I decide against it because these files are attached to error reports, so some of them are probably malformed. One stray quote near the top would make every later line break look quoted, and the search would then discard almost the entire file. With a plain line feed, the worst case is that the attachment ends between two lines of one quoted field, which is a small loss.

The backward search also needs a bound. Consider a short header line followed by a single line of several megabytes: the last line feed before the limit is the one after the header, and cutting there would leave almost nothing to inspect. I therefore search only the last 64 KiB before the limit. If no line ends in that range, the code falls back to the limit itself and steps back only as far as the start of the character that straddles it. The step back is at most three bytes, because a UTF-8 character has at most four. An oversized file thus loses at most 64 KiB more than it does now.

Take 60,000 ASCII lines of 100 bytes each, line feed included, which is 6,000,000 bytes. The present code keeps 5,242,880 bytes: 52,428 whole lines and 80 bytes of the next one. The new code finds the line feed at index 5,242,799 and keeps 5,242,800 bytes, which is exactly 52,428 lines. The event then has `attachment_truncated` set to `true` and `file_size_bytes` set to `6000000`.

Now take 2,000,000 euro signs without any line break, again 6,000,000 bytes at three bytes each. The present code ends with two of the three bytes of a character. The new code finds no line feed, sees that the bytes at indices 5,242,880 and 5,242,879 are continuation bytes, and stops at 5,242,878, which leaves 1,747,626 complete characters.

The tags need both the full size and the attached size, so `attachDetails` now encodes the string itself and passes the bytes to the truncation. The string is still encoded only once per call. I set both tags on every event, because a missing tag would leave it unclear whether the file was complete or the event came from an older release. The existing tags keep their keys and values, and the class still has a constructor without arguments, which the dependency injection factory relies on. The comments at the top of the file and beside `SizeLimit` have to describe the new cut.

Tests should pin down the boundaries. A file of exactly 5,242,880 bytes must be attached whole and tagged `false`, while one byte more must trigger the cut. A line feed at index 5,242,879 must keep the full 5,242,880 bytes. A line feed at index 5,177,344 is the earliest one the search may use, and one at 5,177,343 must lead to the character fallback. The euro example covers that fallback. The helpers are private, so such tests probably have to inspect the scope that Sentry receives.

@@ -1,9 +1,10 @@
 /*
  * Reports screen views and errors to Sentry. Screen views become breadcrumbs that accompany later
  * events. captureError sends an exception event when an exception is given and a message event
- * otherwise. Both paths attach the file contents as a CSV capped at 5 MiB and tag the occurrence
- * and the indices. Only the exception path also tags the message, because the message event
- * already carries it as its text.
+ * otherwise. Both paths attach the file contents as a CSV and tag the occurrence and the indices.
+ * A file over 5 MiB is cut, at the end of a line where possible, and tags record whether the
+ * attachment was cut and how large the whole file is. Only the exception path also tags the
+ * message, because the message event already carries it as its text.
  */
 package app.reporting
 
@@ -41,13 +42,20 @@
     nameIndices: List<String>,
     birthdayIndices: Map<*, Int>
   ) {
+    val fileBytes = fileAsString.encodeToByteArray()
+    val attachedBytes = fileBytes.truncateToLimit()
+
     scope.addAttachment(
       Attachment(
-        bytes = fileAsString.toTruncatedBytes(),
+        bytes = attachedBytes,
         filename = filename,
         contentType = "text/csv"
       )
     )
+
+    // A cut attachment ends cleanly, so only these tags tell it apart from a complete file.
+    scope.setTag("attachment_truncated", (attachedBytes.size < fileBytes.size).toString())
+    scope.setTag("file_size_bytes", fileBytes.size.toString())
 
     scope.setTag("occurrence", tag)
 
@@ -62,15 +70,35 @@
   }
 
   companion object {
-    // Attachment bytes beyond this size are cut off
+    // The attachment never holds more bytes than this
     private const val SizeLimit = 5 * 1024 * 1024
+
+    // How many bytes before SizeLimit are searched for the end of a line
+    private const val LineSearchLimit = 64 * 1024
+
+    private const val LineFeed: Byte = 0x0A
   }
 
-  private fun String.toTruncatedBytes(): ByteArray {
-    val bytes = this.encodeToByteArray()
-    // The cut is made in bytes after UTF-8 encoding. For example, a 6 MiB string keeps only its
-    // first 5,242,880 bytes.
-    return if (bytes.size > SizeLimit) bytes.sliceArray(0 until SizeLimit) else bytes
+  private fun ByteArray.truncateToLimit(): ByteArray {
+    return if (size > SizeLimit) sliceArray(0 until findCutIndex()) else this
+  }
+
+  // In UTF-8, every byte of a character after its first byte starts with the bits 10.
+  private fun Byte.isUtf8Continuation(): Boolean = (toInt() and 0xC0) == 0x80
+
+  // Returns how many leading bytes to keep. The array must be UTF-8 and longer than SizeLimit.
+  private fun ByteArray.findCutIndex(): Int {
+    // Quotes are ignored on purpose: in a malformed file, one stray quote would make every later
+    // line break look like part of a field.
+    for (index in SizeLimit - 1 downTo SizeLimit - LineSearchLimit) {
+      if (this[index] == LineFeed) return index + 1
+    }
+
+    // No line ends close to the limit. Going further back could drop most of the file, so the cut
+    // is made at the limit, or at the start of the character that straddles it.
+    var cutIndex = SizeLimit
+    while (this[cutIndex].isUtf8Continuation()) cutIndex--
+    return cutIndex
   }
 
   private fun addScopeWithMessage(fileAsString: String, filename: String, tag: String, nameIndices: List<String>, birthdayIndices: Map<*, Int>, message: String, scope: Scope) {
